In the case search panel, the week, month and year outcome groups offer the same four choices: 治愈, 有效, 显效 and 无效. All three are handed the very same option objects, and whether a choice is selected is recorded on those objects. Picking an outcome in one group therefore also counts as picking it in the other two, so a search can filter on outcomes nobody chose.

Each group must keep its own selection. The look, options, order and reset behaviour of every chip group stay as they are, and the repeated group set-up should live in one place.

The fault sits in `setupView`. It creates one `periodList` with four `OptionsItemBean` objects and passes that list to `oavMonth.setData`, `oavWeek.setData` and `oavYear.setData`. A comment above the list even says that the same instance goes to all three. They are meant to be three separate questions with the same possible answers, but in memory they have only one set of answers between them.

That matters because the selection is a property of the item, not of the group. The clearing loops after each `setData` call make this plain: they walk `getSelectedList()` and call `setSelected(false)` on every element. If clearing a group means writing to its items, choosing a chip almost certainly writes to the same flag. I still have to check `OptionsArrView` for a defensive copy in `setData`, but nothing in the way it is used here suggests one.

Take a user who taps 治愈 in the month group and leaves week and year alone. Under the present lines there is a single 治愈 object, so its flag becomes true for everybody who holds it. Whoever then asks the week or year group which item is selected finds 治愈 there too. The search probably goes out with 治愈 for all three periods, although only one was answered.

A second case is worse, because it overwrites a real answer. The user taps 治愈 for week and then 无效 for year. All three outcome groups are in single-selection mode, so the year group probably unmarks its other items before marking the new one. Those other items include the 治愈 that week relies on. Week then reads as 无效, and so does month, which was never touched. The chips on screen may still show the earlier choice, since nothing tells the week view to redraw.

With separate items the same inputs come out right. After 治愈 in month alone, the month group has one flagged item, while week and year have four unflagged ones each. After 治愈 in week and 无效 in year, week holds 治愈, month holds nothing and year holds 无效. Each flag now has exactly one owner, so the order in which the groups are tapped no longer matters.

The tempting small fix is to wrap the list, passing `new ArrayList<>(periodList)` to each group. That gives three lists but still only four objects, and the flag lives on the objects, so the leak would survive. The items themselves have to be new for each group. That is why I build them in `createPeriodList`, which creates four fresh beans on every call and is called once per group.

I also consider cloning inside the common set-up method, so that no caller could ever share items. That would mean copying beans field by field, and the beans here come in two shapes: name and number, or name, number and a code such as `ncg_normal`. A copy that forgot the code would quietly break the test groups. Building the outcome list fresh is simpler and leaves the other groups' beans alone.

Fixing it inside the chip widget is another option, but the widget is probably used on other screens that may rely on reading flags back from the items they passed in. The mistake is in how this panel fills its groups, so the correction belongs here.

The mistake is easy to overlook because `setupView` repeats the same eleven lines for every group, seven times over, with only the view, the list and the single-selection flag varying. Among that much repetition, one list going to three views does not stand out. I therefore move the repeated part into `setupOptions`, which takes exactly those three things. Each group then becomes one line, and what it is given can be read at a glance.

The move has to be strictly neutral for the groups that work today. `setupOptions` makes the same calls in the same order: selection mode, left drawable of -1, selected background, the two colours, normal background, padding of 16, then the data. The loop that clears the flags still runs after `setData`. The flag is true for `oavType`, the three outcome groups and `oavTime`, and false for `oavException` and `oavException2`, which matches the present calls.

Fresh beans are probably unselected to begin with, so the clearing loop may be redundant. I keep it anyway. I cannot tell from this code whether `setData` preselects an item, and the existing loops may be there for that very reason. Dropping them would be a separate decision with its own check, and it has nothing to do with the shared outcomes.

Reset needs no special handling. It calls `setupView` again, and each run now builds three new outcome lists and hands them over, so nothing from the previous round is carried forward. The order in which the groups are configured also stays month, week, year. No public name, constructor or listener signature is involved, so the library screen that owns this panel and registers its callback compiles and works as before.

What that screen will notice is the intended difference: an outcome group the user has not touched no longer echoes the choice made in another. An unanswered period should already be a normal state for it, because a user can open the panel and choose no outcome at all. Even so, it is worth checking that whatever builds the search request copes with one period filled in and the other two not.

A test should pin the independence and not the styling. After the panel is created, no item in the week list may be the same object as one in the month or year list, though the names match in order. Flagging 治愈 on the month group must leave week and year with nothing selected, and flagging different outcomes in all three must leave each with its own. A reset should then clear all of them. Such a test needs an Activity to host the view, so it probably has to be an instrumented one. Alongside it, I want a quick check that two chips can still be chosen together in `oavException`, since its selection mode now arrives as an argument.

@@ -61,6 +61,7 @@
     CustomRecyclerView rlvData;
     @BindView(R.id.oav_type)
     OptionsArrView oavType;
+    // The week, month and year groups offer the same choices, but each one holds its own items.
     @BindView(R.id.oav_week)
     OptionsArrView oavWeek;
     @BindView(R.id.oav_month)
@@ -128,6 +129,41 @@
     }
 
     /**
+     * Builds a new list of outcomes on every call. The selected flag is kept on each item, so two
+     * chip groups must never be given the same items, or a choice in one would count for the
+     * other.
+     */
+    private List<OptionsItemBean> createPeriodList() {
+        List<OptionsItemBean> periodList = new ArrayList<>();
+        periodList.add(new OptionsItemBean("治愈", 1));
+        periodList.add(new OptionsItemBean("有效", 2));
+        periodList.add(new OptionsItemBean("显效", 3));
+        periodList.add(new OptionsItemBean("无效", 4));
+        return periodList;
+    }
+
+    /**
+     * Applies the common chip style, hands the group its options and clears its selection. The
+     * options must belong to this group alone. When single is true, only one of them can be
+     * chosen at a time.
+     */
+    private void setupOptions(OptionsArrView optionsView, List<OptionsItemBean> options, boolean single) {
+        optionsView.setSingleSelected(single);
+        optionsView.setLeftDrawable(-1);
+        optionsView.setSelectedItemBG(R.drawable.shape_22radis);
+        optionsView.setSelectedColor(R.color.white);
+        optionsView.setNormalColor(R.color.color_999999);
+        optionsView.setNormalItemBG(R.drawable.shape_22radis_white);
+        optionsView.setPadding(16);
+        optionsView.setData(options);
+        // Clears the selected flag on each item that getSelectedList returns, so the group starts
+        // with nothing chosen.
+        for (int i = 0; i < optionsView.getSelectedList().size(); i++) {
+            optionsView.getSelectedList().get(i).setSelected(false);
+        }
+    }
+
+    /**
      * Configures each chip group and clears its selection. The reset button calls it again, so it
      * has to be safe to run more than once.
      */
@@ -143,79 +179,18 @@
         typeList.add(new OptionsItemBean("住院", 3));
         // With single selection on, only one option in the group can be chosen, and confirm copies
         // its name, for example "住院".
-        oavType.setSingleSelected(true);
-        oavType.setLeftDrawable(-1);
-        oavType.setSelectedItemBG(R.drawable.shape_22radis);
-        oavType.setSelectedColor(R.color.white);
-        oavType.setNormalColor(R.color.color_999999);
-        oavType.setNormalItemBG(R.drawable.shape_22radis_white);
-        oavType.setPadding(16);
-        oavType.setData(typeList);
-        // Clears the selected flag on each item that getSelectedList returns, so the group starts
-        // with nothing chosen.
-        for (int i = 0; i < oavType.getSelectedList().size(); i++) {
-            oavType.getSelectedList().get(i).setSelected(false);
-        }
-
-        // The same list instance is handed to oavMonth, oavWeek and oavYear.
-        List<OptionsItemBean> periodList = new ArrayList<>();
-        periodList.add(new OptionsItemBean("治愈", 1));
-        periodList.add(new OptionsItemBean("有效", 2));
-        periodList.add(new OptionsItemBean("显效", 3));
-        periodList.add(new OptionsItemBean("无效", 4));
-        oavMonth.setSingleSelected(true);
-        oavMonth.setLeftDrawable(-1);
-        oavMonth.setSelectedItemBG(R.drawable.shape_22radis);
-        oavMonth.setSelectedColor(R.color.white);
-        oavMonth.setNormalColor(R.color.color_999999);
-        oavMonth.setNormalItemBG(R.drawable.shape_22radis_white);
-        oavMonth.setPadding(16);
-        oavMonth.setData(periodList);
-        for (int i = 0; i < oavMonth.getSelectedList().size(); i++) {
-            oavMonth.getSelectedList().get(i).setSelected(false);
-        }
-
-
-        oavWeek.setSingleSelected(true);
-        oavWeek.setLeftDrawable(-1);
-        oavWeek.setSelectedItemBG(R.drawable.shape_22radis);
-        oavWeek.setSelectedColor(R.color.white);
-        oavWeek.setNormalColor(R.color.color_999999);
-        oavWeek.setNormalItemBG(R.drawable.shape_22radis_white);
-        oavWeek.setPadding(16);
-        oavWeek.setData(periodList);
-        for (int i = 0; i < oavWeek.getSelectedList().size(); i++) {
-            oavWeek.getSelectedList().get(i).setSelected(false);
-        }
-
-
-        oavYear.setSingleSelected(true);
-        oavYear.setLeftDrawable(-1);
-        oavYear.setSelectedItemBG(R.drawable.shape_22radis);
-        oavYear.setSelectedColor(R.color.white);
-        oavYear.setNormalColor(R.color.color_999999);
-        oavYear.setNormalItemBG(R.drawable.shape_22radis_white);
-        oavYear.setPadding(16);
-        oavYear.setData(periodList);
-        for (int i = 0; i < oavYear.getSelectedList().size(); i++) {
-            oavYear.getSelectedList().get(i).setSelected(false);
-        }
+        setupOptions(oavType, typeList, true);
+
+        // Each group gets its own items, so a choice in one does not show up in the others.
+        setupOptions(oavMonth, createPeriodList(), true);
+        setupOptions(oavWeek, createPeriodList(), true);
+        setupOptions(oavYear, createPeriodList(), true);
 
         List<OptionsItemBean> timeList = new ArrayList<>();
         timeList.add(new OptionsItemBean("7天", 1));
         timeList.add(new OptionsItemBean("3月", 2));
         timeList.add(new OptionsItemBean("6月", 3));
-        oavTime.setSingleSelected(true);
-        oavTime.setLeftDrawable(-1);
-        oavTime.setSelectedItemBG(R.drawable.shape_22radis);
-        oavTime.setSelectedColor(R.color.white);
-        oavTime.setNormalColor(R.color.color_999999);
-        oavTime.setNormalItemBG(R.drawable.shape_22radis_white);
-        oavTime.setPadding(16);
-        oavTime.setData(timeList);
-        for (int i = 0; i < oavTime.getSelectedList().size(); i++) {
-            oavTime.getSelectedList().get(i).setSelected(false);
-        }
+        setupOptions(oavTime, timeList, true);
 
 
         // Each item carries a code as its third argument. Confirm joins these codes, not the
@@ -224,17 +199,7 @@
         exceptionList.add(new OptionsItemBean("尿常规", 1, "ncg_normal"));
         exceptionList.add(new OptionsItemBean("凝血功能", 2, "nxgn_normal"));
         exceptionList.add(new OptionsItemBean("血生化", 3, "xsh_normal"));
-        oavException.setSingleSelected(false);
-        oavException.setLeftDrawable(-1);
-        oavException.setSelectedItemBG(R.drawable.shape_22radis);
-        oavException.setSelectedColor(R.color.white);
-        oavException.setNormalColor(R.color.color_999999);
-        oavException.setNormalItemBG(R.drawable.shape_22radis_white);
-        oavException.setPadding(16);
-        oavException.setData(exceptionList);
-        for (int i = 0; i < oavException.getSelectedList().size(); i++) {
-            oavException.getSelectedList().get(i).setSelected(false);
-        }
+        setupOptions(oavException, exceptionList, false);
 
 
         // Same setup as oavException, and confirm adds these codes after that group's codes.
@@ -243,17 +208,7 @@
         exceptionList2.add(new OptionsItemBean("尿妊娠", 2, "nrs_jcjg"));
         exceptionList2.add(new OptionsItemBean("心电图", 3, "xdt_zd"));
         exceptionList2.add(new OptionsItemBean("肠镜", 4, "cj_sfzc"));
-        oavException2.setSingleSelected(false);
-        oavException2.setLeftDrawable(-1);
-        oavException2.setSelectedItemBG(R.drawable.shape_22radis);
-        oavException2.setSelectedColor(R.color.white);
-        oavException2.setNormalColor(R.color.color_999999);
-        oavException2.setNormalItemBG(R.drawable.shape_22radis_white);
-        oavException2.setPadding(16);
-        oavException2.setData(exceptionList2);
-        for (int i = 0; i < oavException2.getSelectedList().size(); i++) {
-            oavException2.getSelectedList().get(i).setSelected(false);
-        }
+        setupOptions(oavException2, exceptionList2, false);
     }
 
     /**
